In the binding's bind pass, each view's dirty mask (0x43, 0x45, 0x49, 0x51, 0x61) is written out twice: once where the value is read and once where the view is written. The two copies have to agree by hand. If they ever drift, a view could be overwritten with null or miss an update. Each mask should be stated once per view, and behaviour should stay exactly the same.

In executeBindings, the flags are copied from mDirtyFlags under the lock, and the current focusEntity is read once. Then the method runs two groups of five checks. The first group, inside the outer `(dirtyFlags & 0x7fL) != 0` block, reads image, nickName, sex, tieba and fans from the entity. Each read is guarded by that view's mask. The second group tests the very same masks again before calling loadImageUrl, setText or setImageDrawable.

The comment above the writes says they "use the same masks that guarded each value". Nothing enforces that. It holds only because ten hex literals were typed consistently. Suppose someone changes the image mask in the read (for example while adding a new property bit) and forgets the write. Then a pass could call loadImageUrl with the null initial value while the getter was skipped, and the avatar would be cleared. The reverse mistake would leave a freshly read value unwritten.

I want each view's condition computed exactly once, as a named boolean: imageDirty, nickNameDirty, sexDirty, tiebaDirty and fansDirty. Both the read and the write test that boolean. I place the declarations right after the local focusEntity is captured, because dirtyFlags is fixed from that point on.

I considered a bigger restructuring: collapse read and write into one block per view, or fold the six near-identical cases in updateDirtyFlags into a table. Both are larger. The first also changes the deliberate order of "all reads, then all writes" that the existing comment describes. Naming the masks removes exactly the duplication that can go wrong and leaves the control flow alone.

The outer 0x7f guard stays as it is. The booleans are computed outside it, so they are valid for the writes too. The read guards keep their `&& focusEntity != null` part. The sex read keeps running without it, so BizUtils.getSexIcon still receives null when there is no entity. The comment above the writes has to say they reuse the same flags rather than the same masks. The comment about mask 0x43 still describes imageDirty correctly, so it stays.

Behaviour is unchanged for every flag value. Take dirtyFlags 0x20, which updateDirtyFlags produces for field id 56. Today only `& 0x61L` is non-zero, so only getFans is called and only fansText is set. With the change, only fansDirty is true, and the same single read and write happen. Take dirtyFlags 0x40, from invalidateAll. Today every mask matches, and all five views are refreshed. With the change, all five booleans are true, with the same effect.

A test should bind an entity and then fire each property id in turn: 83, 119, 189, 215 and 56. After each one, it should check that only the matching view changed. It should also check that invalidateAll and a null setFocusEntity still rewrite all five views, and that the sex icon gets BizUtils.getSexIcon(null) in the null case.

@@ -204,54 +204,60 @@
         // Reads the field once so the whole pass works on one entity even if setFocusEntity runs
         // meanwhile.
         FocusEntity focusEntity = this.focusEntity;
+        // Each view's mask is tested once here; the reads and the writes below share these flags.
+        boolean imageDirty = (dirtyFlags & 0x43L) != 0;
+        boolean nickNameDirty = (dirtyFlags & 0x45L) != 0;
+        boolean sexDirty = (dirtyFlags & 0x49L) != 0;
+        boolean tiebaDirty = (dirtyFlags & 0x51L) != 0;
+        boolean fansDirty = (dirtyFlags & 0x61L) != 0;
         if ((dirtyFlags & 0x7fL) != 0) {
 
                 // Mask 0x43 is entity 0x1, image 0x2 and invalidation 0x40; with no entity the
                 // getter is skipped and loadImageUrl receives null.
-                if ((dirtyFlags & 0x43L) != 0 && focusEntity != null) {
+                if (imageDirty && focusEntity != null) {
                     // read focusEntity.image
                     focusEntityImage = focusEntity.getImage();
                 }
-                if ((dirtyFlags & 0x45L) != 0 && focusEntity != null) {
+                if (nickNameDirty && focusEntity != null) {
                     // read focusEntity.nickName
                     focusEntityNickName = focusEntity.getNickName();
                 }
                 // Unlike the other reads this branch runs with a null entity too, passing null to
                 // BizUtils.getSexIcon and showing whatever drawable it returns.
-                if ((dirtyFlags & 0x49L) != 0) {
+                if (sexDirty) {
                     // read focusEntity.sex
                     java.lang.String focusEntitySex = focusEntity != null ? focusEntity.getSex() : null;
                     // read BizUtils.getSexIcon(focusEntity.sex)
                     sexDrawable = BizUtils.getSexIcon(focusEntitySex);
                 }
-                if ((dirtyFlags & 0x51L) != 0 && focusEntity != null) {
+                if (tiebaDirty && focusEntity != null) {
                     // read focusEntity.tieba
                     focusEntityTieba = focusEntity.getTieba();
                 }
-                if ((dirtyFlags & 0x61L) != 0 && focusEntity != null) {
+                if (fansDirty && focusEntity != null) {
                     // read focusEntity.fans
                     focusEntityFans = focusEntity.getFans();
                 }
         }
-        // Writes come after all reads and use the same masks that guarded each value, so a view is
+        // Writes come after all reads and use the same flags that guarded each value, so a view is
         // set only when one of its inputs may have changed.
-        if ((dirtyFlags & 0x43L) != 0) {
+        if (imageDirty) {
 
                 DataBindingAdapters.loadImageUrl(this.avatar, focusEntityImage);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if (nickNameDirty) {
 
                 TextViewBindingAdapter.setText(this.nicknameText, focusEntityNickName);
         }
-        if ((dirtyFlags & 0x49L) != 0) {
+        if (sexDirty) {
 
                 ImageViewBindingAdapter.setImageDrawable(this.sexIcon, sexDrawable);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if (tiebaDirty) {
 
                 TextViewBindingAdapter.setText(this.tiebaText, focusEntityTieba);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if (fansDirty) {
 
                 TextViewBindingAdapter.setText(this.fansText, focusEntityFans);
         }
